In debug mode the browser view should show a small red overlay with the package name, process id and device details. At present it appears only if the web view happens to contain child views, is painted once for each of them, and slides off the screen as soon as the page is scrolled. Testers therefore cannot rely on it to tell which process and device a screenshot came from. With debug enabled, the overlay should always be there, painted once per draw, on top, and fixed to the top left corner of the visible area. With debug disabled nothing should be drawn.

The debug text is painted inside `drawChild`, after the call to super. That hook runs for a child view of the container, not for the container itself. `ScrollWebView` extends `WebView`, which renders its page itself, and a page normally has no Android child views behind it. So in the ordinary case the hook is never reached and the overlay is missing, even though `isDebugEnabled()` returns true.

When children do exist, two more faults show. The text is painted once for each child, so a later child can cover the text painted after an earlier one, and the half transparent colour `0x7fff0000` builds up. With two children, the overlapping text ends up at roughly 75 percent opacity instead of about 50. The other fault is position: the canvas handed to `drawChild` is in the container's content coordinates, which are already shifted by the scroll offset, while the baselines are fixed at 50, 100, 150 and 200.

Take a page scrolled down by 1200 pixels with one child attached. The first line is drawn at content y 50, which lands at 50 minus 1200, or -1150, on the screen, so nobody sees it. Under the new lines the canvas is first moved by `getScrollX()` and `getScrollY()`, so the same line is drawn at content y 1250 and shows up at 50 on the screen. On an unscrolled page with no children, the present lines draw nothing at all, while the new ones draw the four lines once at 50, 100, 150 and 200.

The right hook is `dispatchDraw`. It runs once per drawing pass of the view whether or not there are children, and calling super first means all children are already painted when the overlay goes on top. I considered `onDraw`, but that runs before the children, so any child could hide the text. Keeping `drawChild` and only correcting the offset would fix the scrolling but leave both the missing and the repeated overlay in place.

The translation sits between `save()` and `restore()`, so the canvas goes back to its caller in the state it had after super finished. If a page is wider than the view and scrolled sideways, the horizontal offset is handled the same way as the vertical one. I still ask `isDebugEnabled()` at draw time rather than remembering the answer in the constructor, because a switch made while the view is alive should take effect at the next draw, as it does today whenever the hook runs.

The present code also creates and configures a new `Paint` on every call in debug mode. Since the overlay will now be drawn on every pass in debug mode, including each frame of a scroll, I keep one paint as a field and set its colour, text size and anti-aliasing once in the constructor. The values stay the same, as do the texts and the left margin of 10, so the overlay looks as it was meant to look.

Removing the `drawChild` override leaves the inherited behaviour, which is what the override already returned through `r`. The `View` import served the signature of that method and goes with it. `BrowserActivity` holds a field of type `ScrollWebView`, and nothing public on the class changes, so it keeps compiling as it is. What it will notice is limited to debug mode: the overlay now appears on pages where it was absent before.

A test should pin down the drawing with a recording canvas. With debug on, no children and a scroll position of 0 and 1200, it should see one translation by the current scroll offsets, four text calls and a balanced save and restore. With two children attached there should still be only four text calls from the overlay, all after the children have been drawn. With debug off there should be no text call from this class. It is also worth checking on a device that the text stays still during a fling.

@@ -6,7 +6,6 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,6 +15,8 @@
     private ScrollListener scrollListener;
 
     private boolean atTop;
+
+    private final Paint debugPaint = new Paint();
 
     @SuppressLint("SetJavaScriptEnabled")
     public ScrollWebView(Context context, AttributeSet attr) {
@@ -40,6 +41,10 @@
 
         getRootView().setClickable(true);
         atTop = true;
+
+        debugPaint.setColor(0x7fff0000);
+        debugPaint.setTextSize(24);
+        debugPaint.setAntiAlias(true);
     }
 
     public boolean isAtTop() {
@@ -47,21 +52,25 @@
     }
 
     @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        boolean r = super.drawChild(canvas, child, drawingTime);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         if (AppConfig.getInstance().isDebugEnabled()) {
-            canvas.save();
-            Paint paint = new Paint();
-            paint.setColor(0x7fff0000);
-            paint.setTextSize(24);
-            paint.setAntiAlias(true);
-            canvas.drawText(getContext().getPackageName() + "-pid:" + android.os.Process.myPid(), 10, 50, paint);
-            canvas.drawText("Sys Core", 10, 100, paint);
-            canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-            canvas.drawText(Build.MODEL, 10, 200, paint);
+            drawDebugOverlay(canvas);
+        }
+    }
+
+    /**
+     * 绘制调试信息，固定在可视区域左上角
+     */
+    private void drawDebugOverlay(Canvas canvas) {
+        canvas.save();
+        // canvas 使用内容坐标，需加上滚动偏移才能不随页面滚动
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawText(getContext().getPackageName() + "-pid:" + android.os.Process.myPid(), 10, 50, debugPaint);
+        canvas.drawText("Sys Core", 10, 100, debugPaint);
+        canvas.drawText(Build.MANUFACTURER, 10, 150, debugPaint);
+        canvas.drawText(Build.MODEL, 10, 200, debugPaint);
         canvas.restore();
-        }
-        return r;
     }
 
     public int getContentWidth() {
